The countdown view can be started and stopped, but it cannot be paused. When a screen wants to halt the countdown for a while and then carry on, its only option is to cancel the timer and work out a fresh length to restart from. The view never says how much time is left, so that length has to be tracked somewhere else. A restart also ticks at once, so the display drops a second the moment it resumes. Please let the countdown be paused and resumed where it left off, and let callers read the remaining time.

The view keeps its remaining time in three fields: `hours`, `minutes` and `seconds`. `startCountdown` splits a length in seconds into these fields. It then creates a `Timer` and a `TimerTask`, and schedules the task with `timer.schedule(timerTask, 0, 1000)`. The task runs at once and then every second. Each run with time left calls `tickDown`, which takes one second off and, in mode "2", reports padded strings to the listener. When the fields add up to zero, the task calls `stopTimer`, which cancels the task and the timer and sets both to null.

There are two ways to halt the countdown, `cancelTimer` and `stopTimer`, and both behave the same way. They cancel and null the timer objects but leave the three fields alone. So the remaining time survives a stop, but nothing can pick it up again. `startCountdown` always recomputes the fields from a new length, and the fields are private, with no accessor. A caller that wants to continue has to track elapsed time itself or rebuild it from a target timestamp. That is what the activities do today, with `getCountdown_time() - System.currentTimeMillis() / 1000`. The view already holds exactly the state a pause needs. The gap is only the missing entry points.

The core of the change is to move the timer and task creation out of `startCountdown` into a private scheduling method that takes the initial delay. `startCountdown` calls it with 0, so its behaviour does not change. A resume calls it with 1000. The delay matters. If resume reused the zero delay, the first run would tick right away. Every pause and resume would then eat one second the user never waited. By waiting a full period before the first tick, resume gives the user the rest of the interrupted second back. It is not exact to the millisecond, but it never loses time.

Pause is `cancelTimer` plus a flag. I use `cancelTimer` rather than `stopTimer` because I want `stopTimer` to clear the paused flag. `stopTimer` is what the task calls when the count reaches zero, and what callers use to end a countdown for good. After either of those, a resume should do nothing. So `stopTimer` sets `paused` to false, `startCountdown` also sets it to false, and only `pauseCountdown` sets it to true.

`pauseCountdown` returns early if `timer` is null or the view is already paused. After the count finishes on its own, `stopTimer` has already nulled the timer, so a late pause cannot set the flag and later revive a finished countdown. `resumeCountdown` returns early unless the view is paused. Otherwise it clears the flag and schedules only if the fields still add up to more than zero. A pause that happens to land right after the last tick therefore ends quietly, and no task is scheduled just to hit the zero branch and stop again.

`stopTimer` runs on the Timer's thread when the count ends, while pause and resume run on the main thread. So I make the flag `volatile`. The time fields are already shared across threads without any guard. I leave them as they are, because tightening that is a different concern. `TimerTask.cancel` does not interrupt a run that is already in progress. So a pause that arrives mid-tick lets that one tick finish, and the snapshot is one second lower. That is consistent with what `cancelTimer` does today.

Callers also need to read the remaining time, for example to save it across a configuration change. A `getRemainingSeconds` that returns `hours * 3600 + minutes * 60 + seconds` reverses the split in `startCountdown`, so passing its value back to `startCountdown` rebuilds the same fields. An `isPaused` accessor lets a pause/resume button show its state. The `TimeListener` interface stays untouched, so the existing lambdas keep compiling.

Two comments need mending. The note in `cancelTimer` says startCountdown creates new timer objects, but the scheduling method now does that for both start and resume. The file header describes only start and stop, so it gains a sentence on pause and resume and the one-second delay.

Here is an example. `startCountdownWithMode(3725, "2")` sets the fields to 1, 2 and 5. The first run reports "01","02","04". Three seconds later the listener has seen "01","02","01". Today, stopping here and continuing means computing 3721 outside the view and calling `startCountdown(3721)`. Its immediate tick would report "01","02","00" at once. With the new methods, a pause at that point keeps 1:02:01 and `getRemainingSeconds` returns 3721. After a resume, nothing fires for one second, and then "01","02","00" arrives. A second example: with `startCountdown(0)` the first run hits the zero branch, and `stopTimer` nulls the timer and clears the flag. A following pause returns early, and a following resume does nothing because `paused` is false.

Tests should pin down several things. Pausing stops ticks while keeping the fields. Resuming delays the first tick by one period and continues from the kept value. Resume without a prior pause, and pause after the countdown has finished, are both no-ops. `stopTimer` after a pause blocks a later resume. A fresh `startCountdown` clears the paused state. `getRemainingSeconds` after `startCountdown(3725)` and one tick returns 3724.

@@ -3,7 +3,9 @@
  * startCountdown splits a length in seconds into these fields and schedules a task that runs at
  * once and then every 1000 ms. Each run takes off one second and, in mode "2", passes zero-padded
  * fields to the TimeListener. When all fields reach zero, the task stops the timer. The task runs
- * on the Timer's own thread, so onTick is called off the main thread.
+ * on the Timer's own thread, so onTick is called off the main thread. pauseCountdown stops the
+ * timer but keeps the remaining fields; resumeCountdown continues from them, waiting one full
+ * period before the first tick so no second is lost to the pause.
  */
 package com.dalletro.main.view;
 
@@ -31,6 +33,8 @@
 	private TimeListener listener;
 	private Timer timer = null;
 	private TimerTask timerTask = null;
+	// Set only by pauseCountdown; cleared by startCountdown, resumeCountdown and stopTimer.
+	private volatile boolean paused = false;
 
 	public TimeRunTextView(Context context) {
 		super(context);
@@ -83,7 +87,7 @@
 			if (timerTask != null) {
 				timerTask.cancel();
 				// A cancelled Timer or TimerTask cannot be scheduled again, so both are nulled and
-				// startCountdown creates new ones.
+				// scheduleTask creates new ones on start or resume.
 				timerTask = null;
 			}
 			if (timer != null) {
@@ -102,14 +106,20 @@
 		minutes = timeLen % 3600 / 60;
 		seconds = timeLen % 60;
 		Logger.info("wzc","hour:"+hours+"   min:"+minutes+"   second:"+seconds);
+		paused = false;
+		scheduleTask(0);
+	}
+
+	// 调度倒计时任务，delay 为首次执行前等待的毫秒数
+	private void scheduleTask(long delay) {
 		if (timer == null) {
 			timer = new Timer();
 		}
 		if (timerTask == null) {
 			timerTask = new TimerTask() {
 				public void run() {
-					// The first run fires immediately, so the first value reported is already one
-					// second below the start.
+					// With a zero delay the first run fires immediately, so the first value
+					// reported is already one second below the start.
 					if ((hours + minutes + seconds) > 0) {
 						TimeRunTextView.this.tickDown();
 					} else {
@@ -119,7 +129,38 @@
 				}
 			};
 		}
-		timer.schedule(timerTask, 0, 1000);
+		timer.schedule(timerTask, delay, 1000);
+	}
+
+	// 暂停计时，保留剩余时间
+	public void pauseCountdown() {
+		// Nothing to pause once the countdown has finished or was stopped.
+		if (timer == null || paused) {
+			return;
+		}
+		cancelTimer();
+		paused = true;
+	}
+
+	// 从暂停处继续计时
+	public void resumeCountdown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if ((hours + minutes + seconds) > 0) {
+			// Wait a full period so the resume does not take a second off at once.
+			scheduleTask(1000);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// 剩余总秒数，可再次传给 startCountdown
+	public long getRemainingSeconds() {
+		return hours * 3600 + minutes * 60 + seconds;
 	}
 
 	//按指定模式开始计时
@@ -133,6 +174,8 @@
 	}
 
 	public void stopTimer() {
+		// A stopped countdown cannot be resumed.
+		paused = false;
 		try {
 			if (timerTask != null) {
 				timerTask.cancel();
